The checked-items reply screen gives no feedback when things go wrong. If the download of the selected items fails, the progress dialog simply disappears and the user is left looking at an empty list with no explanation and no way to try again except leaving and coming back. Items flagged as having nothing to show still occupy blank slots in the list. If every item is such a placeholder, or none were selected, the screen looks broken rather than empty. A failed fetch should offer a retry or a way out, placeholder items should take no space, and an empty result should be stated plainly.

Today the screen has only one real path. When the infotype is "oldinfo", onCreate builds the Handler and starts DownDataFromSerSelThread. That method shows a ProgressDialog and spawns a thread. The thread creates a new sgyGetShuiGuanSelYZL, stores it straight into the sgygetselyzl field, sets app_parent from strAppId, calls RunData, and posts what 1 or what 0. On 1 the Handler dismisses the dialog and calls LoadDataList. On 0 it only dismisses the dialog. The 0 case is the gap: the activity stays open with an empty ListView, the only control is the button that finishes, and nothing tells the user that the fetch failed.

The adapter has a second weakness. MyAdapter.getCount returns sgygetselyzl.retRows.size(), so every row the server returns gets a slot. getView then hands back a bare new View for any row whose app_iteminfo equals "1". Those rows hold a position in the list but show nothing. They also take part in whatever setListViewHeightBasedOnChildren measures, which probably means extra or uneven spacing. Worse, when every returned row is such a placeholder, or retRows is empty, the user sees a list with nothing readable in it and cannot tell whether the data failed, is still coming, or is genuinely empty.

I want three outcomes, all about reporting the result of this one fetch honestly. A failed selection fetch offers to run again or to close. Placeholder rows are dropped before the adapter sees them. A successful fetch with nothing to show says so.

For the failure path, a retry dialog with two choices fits the screen. It already shows modal ProgressDialogs with the title "提示", so an AlertDialog with the same title, a "重试" button that calls DownDataFromSerSelThread again, and a "关闭" button that calls finish() matches what the user already sees. I make it non-cancelable so the user cannot back out into the same silent empty state I am trying to remove. Before showing it, I check isFinishing(), because the worker can report back after the user has already left, and showing a dialog on a finishing activity would fail.

Retrying exposes a threading problem. The worker assigns sgygetselyzl from the background thread before RunData even runs, while the adapter reads that same field on the main thread. With a single attempt this was harmless, because the adapter is only created after success. With retries, the field would be rewritten off the main thread each time. I change the worker to fill a local sgyGetShuiGuanSelYZL and send it as msg.obj through obtainMessage, with what 1 or 0 depending on bRet. On 1 the Handler stores it into sgygetselyzl, so the field is only ever assigned on the main thread.

That message object also solves a second concern. DownDataFromSerThread is public and posts plain 1/0 messages with no object. I would rather not let its failures open a dialog whose retry button reruns a different fetch. So case 0 offers the retry only when msg.obj is an sgyGetShuiGuanSelYZL, which means only the selection fetch triggers it. A plain 0 still just dismisses the progress dialog. Likewise, case 1 assigns sgygetselyzl only when the object is of that type, so a plain 1 keeps the current field exactly as today. I also update the javadoc on DownDataFromSerThread, because "the same 1/0 messages as the selection fetch" stops being true once the selection fetch attaches its result.

For the placeholder rows, I could keep the blank-View trick and only count visible rows for the empty check. But then the list would still reserve invisible slots, which is half of what looks wrong. Filtering up front is simpler. LoadDataList walks sgygetselyzl.retRows by index, keeps every row whose app_iteminfo is not "1", and stores the result in a new visibleRows field. The adapter's getCount, getItem and getView then read visibleRows instead of retRows. I keep the exact test, item.app_iteminfo.equals("1"), so which rows count as placeholders does not change. Only their treatment does.

With placeholders gone, getView no longer needs the bare View branch. Every row inflates activity_tcapsgreplyitem, and the item_name handling stays as it is. When item_name is non-null the CheckBox is checked, disabled and labelled. When it is null the inflated row keeps its layout defaults. I still do not reuse convertView. With a null item_name the row relies on layout defaults, so a recycled row could carry an earlier label, and building each row afresh avoids that. The existing comment about fresh rows stays accurate once I trim it to drop the blank-View part.

For the empty case, LoadDataList checks visibleRows.size() after binding the adapter and sizing the ListView, and shows a long Toast. A Toast fits better than another modal dialog here. Nothing is wrong, the user can read the short notice, and the "确定" button still closes the screen as before. The MyAdapter constructor signature stays MyAdapter(Context), and the public myadapter field is still replaced on each LoadDataList call. Anything relying on those names keeps working.

The header comment at the top of the class describes the worker as filling sgygetselyzl and MyAdapter as reading it directly. Both statements become false, so I rewrite that comment. The Handler comment claiming the worker has already assigned sgygetselyzl also needs correcting.

Two concrete inputs show the difference. Suppose the fetch succeeds with three rows whose app_iteminfo values are "0", "1" and "0". Today getCount returns 3 and the second position is an empty View. With the new lines, visibleRows holds the first and third rows, getCount returns 2, both slots show a checked, disabled CheckBox, and no Toast appears. Now suppose the fetch succeeds with two rows that both have app_iteminfo "1". Today the list has two blank slots and no message. Afterwards visibleRows is empty, the list has no rows, and the Toast says no selected items exist. If RunData returns false, today the dialog vanishes and nothing else happens. Afterwards the retry dialog appears. "重试" shows a fresh ProgressDialog and starts another thread, and "关闭" finishes the activity.

Some edge cases remain. A retry can itself fail, which simply shows the retry dialog again; there is no hidden attempt counter. The non-"oldinfo" path is untouched: no fetch starts there, no message ever arrives, and the list stays empty as before. This task is about reporting the outcome of the fetch that does run. A null app_iteminfo would still throw in the filter loop, exactly as it would have in getView today, so its behaviour is unchanged.

The imports need AlertDialog, DialogInterface and Toast from the platform, plus ArrayList and List from java.util. Nothing else outside the file is called beyond the Utility, sgyGetShuiGuanSelYZL and singleShuiGuanSelYZL members already in use.

A test should pin down four things. Placeholder rows with app_iteminfo "1" never reach the adapter, and getCount equals the number of other rows. An all-placeholder or empty result produces zero rows and the empty notice. A failing selection fetch leads to the retry dialog, and retrying starts a new fetch. A plain what 0 with no object, the kind DownDataFromSerThread sends, only dismisses the progress dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows a read-only list of checked items fetched for an application id. onCreate reads
  * "infotype", defaulting to "oldinfo", and takes the "appid" extra only for "oldinfo". For
- * "oldinfo" it then builds the Handler and starts DownDataFromSerSelThread, which fills the
- * sgygetselyzl field and posts 1 or 0. On 1 the Handler calls LoadDataList, which binds MyAdapter
- * to those rows and sizes the ListView. MyAdapter reads sgygetselyzl directly, so it is created
- * only after a successful fetch.
+ * "oldinfo" it then builds the Handler and starts DownDataFromSerSelThread, which fetches into
+ * its own sgyGetShuiGuanSelYZL and posts 1 or 0 with that result attached. On 1 the Handler
+ * stores the result in sgygetselyzl and calls LoadDataList, which keeps only the rows that have
+ * something to show, binds MyAdapter to them and sizes the ListView; if none are left it says so.
+ * On 0 it offers to fetch again or to close the screen. MyAdapter reads visibleRows directly, so
+ * it is created only after a successful fetch.
  */
 package com.renvora.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +28,10 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvora.data2.Utility;
 import com.renvora.xml.sgyGetShuiGuanSelYZL;
@@ -43,6 +51,10 @@
 	private String app_itemid;
 	private String strInfoType;
 	private String strAppId = "";
+	/**
+	 * Rows of sgygetselyzl that have something to show, rebuilt by each LoadDataList call.
+	 */
+	private List<singleShuiGuanSelYZL> visibleRows = new ArrayList<singleShuiGuanSelYZL>();
 	
 	/**
 	 * Public, and replaced by a new adapter on each call to LoadDataList.
@@ -97,11 +109,21 @@
 							{
 							case 0:
 								progressDialog.dismiss();
+								// Only the selection fetch attaches its result; it is the one
+								// that can be run again from here.
+								if(msg.obj instanceof sgyGetShuiGuanSelYZL)
+								{
+									ShowLoadFailed();
+								}
 								break;
 							case 1:
 								progressDialog.dismiss();
-								// Runs on the main thread after the worker has assigned
-								// sgygetselyzl.
+								// The selection fetch hands its result over here, so
+								// sgygetselyzl is only ever assigned on the main thread.
+								if(msg.obj instanceof sgyGetShuiGuanSelYZL)
+								{
+									sgygetselyzl = (sgyGetShuiGuanSelYZL)msg.obj;
+								}
 								LoadDataList();
 								break;
 							}
@@ -116,12 +138,58 @@
 
 	public void LoadDataList()
 	{
+		// Rows whose app_iteminfo is "1" have nothing to show, so they get no slot in the list.
+		List<singleShuiGuanSelYZL> rows = new ArrayList<singleShuiGuanSelYZL>();
+		for(int i = 0; i < sgygetselyzl.retRows.size(); i++)
+		{
+			singleShuiGuanSelYZL item = sgygetselyzl.retRows.get(i);
+			if(!item.app_iteminfo.equals("1"))
+			{
+				rows.add(item);
+			}
+		}
+		visibleRows = rows;
+		
 		myadapter = new MyAdapter(this);
 		listview.setAdapter(myadapter);
 		
 		Utility util = new Utility();
 		// Runs after setAdapter, so the list already has its items when its height is set.
 		util.setListViewHeightBasedOnChildren(listview);
+		
+		if(visibleRows.size() == 0)
+		{
+			Toast.makeText(this, "该申请没有已选择的资料", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Offers to run the selection fetch again or to close the screen after a failed fetch.
+	 */
+	public void ShowLoadFailed()
+	{
+		// The Activity may already be closing when the worker reports back.
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("获取数据失败，是否重新获取？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					DownDataFromSerSelThread();
+				}
+			})
+			.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	
@@ -136,12 +204,12 @@
 		
 		@Override
 		public int getCount() {
-			return sgygetselyzl.retRows.size();
+			return visibleRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return sgygetselyzl.retRows.get(position);
+			return visibleRows.get(position);
 		}
 
 		@Override
@@ -151,24 +219,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows whose app_iteminfo is "1" return this blank View, so they take a row slot but
-			// show nothing; convertView is not reused, so each row is built afresh.
-			View view = new View(parent.getContext());
-			singleShuiGuanSelYZL item = sgygetselyzl.retRows.get(position);
+			// convertView is not reused, so each row is built afresh.
+			View view = inflater.inflate(R.layout.activity_tcapsgreplyitem, null);
+			singleShuiGuanSelYZL item = visibleRows.get(position);
 			
-			if(!item.app_iteminfo.equals("1"))
-			{
-				view = inflater.inflate(R.layout.activity_tcapsgreplyitem, null);
-				
-				// With a null item_name the inflated row keeps its layout defaults.
-				if(item.item_name != null)
-				{
-					CheckBox cbItemName = (CheckBox) view.findViewById(R.id.shuiguanziliao);
-					// Checked and disabled so the item shows as selected but cannot be toggled.
-					cbItemName.setChecked(true);
-					cbItemName.setEnabled(false);
-					cbItemName.setText(item.item_name);
-				}
+			// With a null item_name the inflated row keeps its layout defaults.
+			if(item.item_name != null)
+			{
+				CheckBox cbItemName = (CheckBox) view.findViewById(R.id.shuiguanziliao);
+				// Checked and disabled so the item shows as selected but cannot be toggled.
+				cbItemName.setChecked(true);
+				cbItemName.setEnabled(false);
+				cbItemName.setText(item.item_name);
 			}
 			
 			return view;
@@ -176,8 +238,9 @@
 	}
 	
 	/**
-	 * Fetches through sgyGetShuiGuanYuanZL with strAppId as tcapid and reports with the same 1/0
-	 * messages as the selection fetch.
+	 * Fetches through sgyGetShuiGuanYuanZL with strAppId as tcapid and reports with plain 1/0
+	 * messages. They carry no result, so on 1 the Handler keeps the current sgygetselyzl, and on 0
+	 * it only dismisses the progress dialog without offering a retry.
 	 */
 	public void DownDataFromSerThread()
 	{
@@ -207,16 +270,14 @@
 		{
 			public void run()
 			{
-				sgygetselyzl = new sgyGetShuiGuanSelYZL();
+				// Filled here and handed to the Handler, which stores it in sgygetselyzl.
+				sgyGetShuiGuanSelYZL result = new sgyGetShuiGuanSelYZL();
 				// The selection query is keyed by app_parent, taken from the "appid" extra.
-				sgygetselyzl.app_parent = strAppId;
-				
-				boolean bRet = sgygetselyzl.RunData();
-				
-				if(bRet)
-					myHandler.sendEmptyMessage(1);
-				else
-					myHandler.sendEmptyMessage(0);
+				result.app_parent = strAppId;
+				
+				boolean bRet = result.RunData();
+				
+				myHandler.obtainMessage(bRet ? 1 : 0, result).sendToTarget();
 			}
 		}.start();
 	}
